The challenge contract lets the view report a retry tap, but nothing behind it says what a retry means. A failed state does not say which call it came from, the interactor has no operation to repeat that call, and the view cannot tell an error worth retrying from a final one. Each flow has to work this out for itself.

A failed new-challenge or auth call should be repeatable from its failed state, with retry offered only there and harmless anywhere else. Existing views, presenters and interactors must keep compiling and behaving as now, and state names and order must stay.

The presenter contract already has onRetryClicked, next to onAnswerSubmitted and onErrorDismissed, so a retry is clearly meant to be part of this flow. It is a bare method with no explanation, though, and nothing around it says what the presenter should do when it arrives. The event exists, but its meaning is left to whoever implements it.

The missing piece is the link between a failure and the call that failed. In ChallengeState, REQUEST_NEW_CHALLENGE_FAILED and CALL_AUTH_CHALLENGE_API_FAILED are plain constants. A reader can see from the names that each belongs to REQUEST_NEW_CHALLENGE and CALL_AUTH_CHALLENGE_API, but code cannot ask. Any presenter that wants to retry has to write that pairing out by hand, and two presenters can write it differently.

The view side has the same gap. showError takes a NabError and nothing else, so a view receiving it cannot know whether a retry button makes sense. Its choices are to show one always, including after a final error, or never, in which case onRetryClicked is never reported.

I want the pairing to live in the enum, because it is a fact about the states. Each failed constant takes the state of its own call as a constructor argument, and every other constant takes none and gets null. Java allows this since both call states are declared before the failed ones that refer to them. The names and their order stay as they are, so ordinals and any switch over the states are unaffected.

On top of that, getRetryState returns the call to repeat, and isRetryable is the yes-or-no form. I considered deriving the answer from ordinal arithmetic or from the _FAILED suffix, given how regular the constants look. Both would break silently the day someone inserts or renames a state, whereas an explicit argument sits right beside the constant it describes.

Repeating the call belongs with the transitions, so BaseStateCallbacks gets repeatCall. It maps REQUEST_NEW_CHALLENGE to requestNewChallenge and CALL_AUTH_CHALLENGE_API to callAuthChallengeApi, and throws IllegalArgumentException for anything else. Throwing is right at this level: passing IDLE there is a programming mistake, and ignoring it would hide the mistake. The comment on that interface says it holds one method per state plus cancelChallenge, which stops being complete, so it has to mention the new method as well.

The interactor then gets canRetry and retryFailedCall. The latter reads the current state, returns false when there is nothing to repeat, and otherwise runs repeatCall and returns true. It is deliberately softer than repeatCall, because it is driven by user taps and a late or doubled tap is normal. It never reaches the exception, since the only non-null values getRetryState can yield are the two states repeatCall accepts.

I could have retryFailedCall set the state as well as run the transition. I leave that out because the transition methods probably move the state themselves, as their names suggest, and setting it twice could trigger whatever an implementation hangs on a state change. That assumption also decides the double tap: if requestNewChallenge moves the state on to REQUEST_NEW_CHALLENGE, a second tap finds no retry state and gets false. This still has to be checked against the real interactors.

For the view I add showRetryableError, which falls back to showError. A view with no retry control therefore shows exactly the error it would show today, and one that has a control overrides a single method. The presenter gets showCurrentError, which asks the interactor whether a retry is possible and picks between the two. It takes the view and the interactor as arguments, since this contract does not itself say how a presenter holds them.

All the new interface methods have bodies, and that is the main compatibility decision. Abstract methods would be shorter, but every existing implementation would stop compiling until it was extended, which is too much for an optional ability. The cost is that the module must be built at a language level that permits default methods, which I need to confirm. I also need to check that no implementer already declares canRetry or one of the other names with a conflicting signature.

Take an interactor whose state is CALL_AUTH_CHALLENGE_API_FAILED. Today that constant carries nothing, and a presenter receiving onRetryClicked must know on its own to invoke callAuthChallengeApi. With the new lines getRetryState gives CALL_AUTH_CHALLENGE_API, canRetry is true, showCurrentError goes to showRetryableError, and retryFailedCall runs callAuthChallengeApi once and returns true. With the state at RETURN_WITH_ERROR, getRetryState gives null, canRetry is false, showCurrentError goes to plain showError, and retryFailedCall returns false without touching any transition.

One case needs care in wording rather than code. The auth call can presumably fail because the answer was wrong, and repeating it with the same answer is no help to the user. The state alone cannot separate that from a dropped connection, so the presenter still has to judge the error. The comment on showCurrentError says that a rejected answer belongs in showChallengeError, and since nothing calls showCurrentError automatically, no existing flow starts offering a retry it did not ask for.

Another edge is an interactor that has no state yet. canRetry and retryFailedCall call straight through getState and would fail on null. The enum has IDLE for exactly that moment, so I expect implementations to start there, and I prefer not to blur the contract by tolerating a missing state. That too is worth confirming when the first flow adopts this.

Tests should pin the pairing for every constant: the two failed states give their own call state, and all the others give null and are not retryable. A small fake interactor that records transitions should show that retryFailedCall runs exactly one matching transition from each failed state and none from IDLE, SHOW_CHALLENGE or RETURN_WITH_ERROR. Further cases should check that repeatCall rejects a state such as IDLE, that a view which does not override showRetryableError receives showError with the same error, and that showCurrentError picks the right one of the two. The fake should be hand-written, because a mock that stubs out default methods would never run this logic.

@@ -15,7 +15,7 @@
 
     /**
      * Transition methods, one per ChallengeState, plus cancelChallenge, which has no state of its
-     * own.
+     * own, and repeatCall, which picks the transition that starts a given call again.
      */
     public static interface BaseStateCallbacks {
         public void showChallenge();
@@ -37,11 +37,28 @@
         public void resetToIdle();
 
         public void cancelChallenge();
-    }
-
-    /**
-     * Operations the view offers: a loading indicator, general and challenge-specific error
-     * display, and three ways to present challenge data.
+
+        /**
+         * Runs the transition that starts the given call. Only the two states that stand for a
+         * call are accepted; any other state is a mistake by the caller.
+         */
+        public default void repeatCall(ChallengeState callState) {
+            switch (callState) {
+                case REQUEST_NEW_CHALLENGE:
+                    requestNewChallenge();
+                    break;
+                case CALL_AUTH_CHALLENGE_API:
+                    callAuthChallengeApi();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a call state: " + callState);
+            }
+        }
+    }
+
+    /**
+     * Operations the view offers: a loading indicator, general, retryable and challenge-specific
+     * error display, and three ways to present challenge data.
      */
     public static interface ChallengeActions
     extends ViperContract.View,
@@ -52,6 +69,14 @@
 
         public void showError(NabError error);
 
+        /**
+         * Shows an error whose call can be repeated, so the view can put a retry control next to
+         * it. A view without such a control falls back to the plain error.
+         */
+        public default void showRetryableError(NabError error) {
+            showError(error);
+        }
+
         public void showChallenge(ChallengeData challenge);
 
         public void showNewChallenge(ChallengeData challenge);
@@ -84,9 +109,25 @@
 
         public void onAnswerSubmitted(AuthzAnswer answer);
 
+        /**
+         * Reported by the retry control that goes with showRetryableError. The presenter answers
+         * it with retryFailedCall on the interactor.
+         */
         public void onRetryClicked();
 
         public void onErrorDismissed();
+
+        /**
+         * Shows the interactor's current error, offering a retry only when its state allows one.
+         * A rejected answer belongs in showChallengeError instead.
+         */
+        public default void showCurrentError(ChallengeActions view, ChallengeRequest request) {
+            if (request.canRetry()) {
+                view.showRetryableError(request.getError());
+            } else {
+                view.showError(request.getError());
+            }
+        }
     }
 
     /**
@@ -115,6 +156,26 @@
         public void submitAnswer(AuthzAnswer answer);
 
         public Assets getAssets();
+
+        /**
+         * Whether the current state is a failed call that retryFailedCall would repeat.
+         */
+        public default boolean canRetry() {
+            return getState().isRetryable();
+        }
+
+        /**
+         * Repeats the call that led to the current failed state. Returns false, and does nothing,
+         * when the current state is not a failed call.
+         */
+        public default boolean retryFailedCall() {
+            ChallengeState callState = getState().getRetryState();
+            if (callState == null) {
+                return false;
+            }
+            repeatCall(callState);
+            return true;
+        }
     }
 
     /**
@@ -126,11 +187,33 @@
         SHOW_CHALLENGE,
         REQUEST_NEW_CHALLENGE,
         REQUEST_NEW_CHALLENGE_SUCCESS,
-        REQUEST_NEW_CHALLENGE_FAILED,
+        REQUEST_NEW_CHALLENGE_FAILED(REQUEST_NEW_CHALLENGE),
         CALL_AUTH_CHALLENGE_API,
         CALL_AUTH_CHALLENGE_API_SUCCESS,
-        CALL_AUTH_CHALLENGE_API_FAILED,
+        CALL_AUTH_CHALLENGE_API_FAILED(CALL_AUTH_CHALLENGE_API),
         RETURN_WITH_ERROR;
+
+        private final ChallengeState retryState;
+
+        private ChallengeState() {
+            this(null);
+        }
+
+        private ChallengeState(ChallengeState retryState) {
+            this.retryState = retryState;
+        }
+
+        /**
+         * The state of the call to repeat after this failure, or null if this state is not a
+         * failed call.
+         */
+        public ChallengeState getRetryState() {
+            return retryState;
+        }
+
+        public boolean isRetryable() {
+            return retryState != null;
+        }
 
     }
 
